The CMS search bar is a single tappable item that opens search, but only sighted users can tell. To a screen reader it is a generic tappable container, with nothing marking it as a button, and its spoken name is left to whatever the reader gathers from the views inside. We want the whole bar announced as one button, named by the hint text currently displayed, including the default hint when the CMS supplies none. The name must stay correct when a row is reused for another module. The bar's look and what a tap reports must not change.

The header comment says that the whole item view acts as a button, and for touch this is true: `bind` puts an `OnClickListener` on `itemView` and passes the module and the hint to `onCmsSearchClick`. For accessibility services it is only half true. The listener makes the view clickable, but nothing in this code changes the class name that the view reports, and that class name is what a screen reader uses to choose the word "button". Nothing here gives `itemView` a description either, so the hint exists only as the text of a child `TextView`.

The missing piece is therefore a role and a name on the view that actually takes the click. The name already exists: `hint` is computed once, with the `ifEmpty` fallback applied, and both the `TextView` and the listener receive it. If I use that same value as the `contentDescription` of `itemView`, the spoken name, the displayed text and the reported hint cannot drift apart. It has to be assigned on every bind, because a recycled holder would otherwise keep the name of the previous module.

For the role I use a `View.AccessibilityDelegate` that reports `android.widget.Button` as the class name. Replacing the root of the layout with a real `Button` is not attractive, because the module is a container around a `TextView`. A custom view that overrides the accessibility class name would mean a new class and a layout change for one attribute. The delegate calls `super` first, so the view's own state, actions and bounds are still filled in, and only the class name is overridden. I do the same for accessibility events, so that an event and the node it refers to name the same class.

The role does not depend on the bound data, so it can be set once in an `init` block. The delegate holds no state, so a single `object` can serve every holder. `CmsAdapter` creates the holder with an inflated `cms_search_module` and its search listener, and the constructor keeps that signature. The list is probably a `RecyclerView`, which installs its own item delegate when accessibility is on. It should forward to a delegate that is already on the item view, but this is worth checking with a screen reader running.

Take a module whose hint is "Find shoes". Today the `TextView` shows "Find shoes", while `itemView` reports its own class, for instance `android.widget.FrameLayout` if that is the layout root, and gets no description from this code. Afterwards `itemView` reports `android.widget.Button` and the description "Find shoes". If the same holder is then bound to a module with an empty hint, `hint` becomes the string behind `cms_search_bar_module_default_hint`, and the description changes to that string together with the visible text.

I considered hiding the `TextView` from accessibility, so that the hint could not be read twice. A description on the clickable parent normally takes precedence over the text of its children, so hiding it should not be necessary. It would also remove the text node from UI tests that search by text. I also leave out a custom label for the click action. The only text at hand is the hint, and a hint phrased as a question would sound wrong after "double tap to".

Two limits remain. `ifEmpty` replaces only an empty string, so a hint made of spaces is displayed as spaces and is now described as spaces too. That is a question about the hint itself, and changing it would alter what the listener receives. If the layout holds other readable text beside the hint, the description on the parent would probably mask it, so the layout should be checked for that.

A test should bind a holder with a non-empty hint and assert that the description of `itemView` equals the text of the `TextView`. It should then rebind the same holder with an empty hint and assert that both hold the default string. A further assertion should create an `AccessibilityNodeInfo` from `itemView` and check that its class name is `android.widget.Button`. Finally, a click should still deliver the same module and the displayed hint.

@@ -1,12 +1,16 @@
 /*
  * Binds a CMS search-bar module whose whole item view acts as a button. It applies background and
  * spacing from the module's space info and shows the hint text. On click it passes the module and
- * the hint actually displayed, including the fallback, to the search listener.
+ * the hint actually displayed, including the fallback, to the search listener. Accessibility
+ * services see the item view as a single button named by that same hint.
  */
 package app.cms.viewholder
 
 import android.graphics.Color
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 
 import app.cms.CmsAdapter.OnCmsSearchClickListener
@@ -16,6 +20,12 @@
 
 class CmsSearchViewHolder(view: View, private val onCmsSearchClickListener: OnCmsSearchClickListener) :
     CmsBaseViewHolder(view) {
+
+    init {
+        // The role is the same for every module, so it is set once and not on each bind.
+        this.itemView.setAccessibilityDelegate(ButtonRoleDelegate)
+    }
+
     override fun bind(data: Any) {
         data as CmsSearchData
         val spaceInfo = data.cmsSearchModule.cmsSpaceInfo
@@ -62,8 +72,28 @@
             data.cmsSearchModule.searchItem.hint.ifEmpty { this.itemView.context.getString(R.string.cms_search_bar_module_default_hint) }
 
         textView.text = hint
+        // Set on every bind, so that a recycled view never keeps the name of its previous module.
+        this.itemView.contentDescription = hint
         this.itemView.setOnClickListener {
             onCmsSearchClickListener.onCmsSearchClick(data.cmsSearchModule, hint)
         }
     }
+
+    /**
+     * Reports the host view as a [Button]. The host is a plain container, so a screen reader would
+     * otherwise not announce a role for it. Everything else is left to the host's own defaults.
+     */
+    private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+        private val buttonClassName: String = Button::class.java.name
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = buttonClassName
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = buttonClassName
+        }
+    }
 }
